Services that show information rather than forms (file checks, info pages, logs, printer lists) have no helpers for it and write raw markup through the context by hand. Each one chooses its own tags and decides for itself whether to escape what it prints. The base class should offer ready helpers for paragraphs, preformatted text such as logs, bulleted lists including key = value items, and tables with column titles. They should take plain text and show it exactly as written, so data pages look consistent and subclasses stop assembling tags themselves.

The base class today is mostly a form kit. Besides header and footer, which open and close the html and body elements, it offers openForm and closeForm, hiddenField, textField, readOnlyField, selectField, openActions and closeActions, and submitButton. Every one of them builds a string and hands it to ctx.pl, which adds one line to the output that Main later sends as text/html. There is also the static escape, which turns &, <, >, the double quote and the single quote into entities. Nothing here helps a page that only needs to show data.

Such pages exist. The info service prints its entries as list items by concatenating "<li>", a key, " = ", an escaped path and "</li>" by hand. The file check service prints its error as a paragraph by concatenating "<p>Unable to check ", an escaped file name, ": ", the escaped exception and "</p>". A log page almost certainly prints multi-line text that needs a pre block to keep its line breaks. The printer pages probably show a list of printers. Each service picks its own markup and decides, value by value, whether to call escape. In the info line the key is concatenated raw and only the path goes through escape. So the inconsistency is already there in the callers, and it comes from the missing helpers.

I want the base class to cover these cases the same way it covers form fields. Subclasses should call one method per element and pass plain values, and the class should own both the tags and the escaping. The helpers I plan are paragraph and preformatted for single blocks of text. For lists there are openList, listItem in two forms (one plain item, one key = value item) and closeList, plus a list method that prints a whole map at once. For tables there are openTable with column titles, tableRow and closeTable.

The form helpers suggest an obvious alternative, which is to follow them and print values as given, leaving escaping to the caller. I reject that. A data helper exists to show text, and the text is usually a path, an exception message or log output. Those can contain < or & by accident, and a caller who forgets escape gets broken layout. hiddenField and readOnlyField already escape their value, so escaping inside the helper follows a pattern this class already uses. The new helpers call escape on everything they print, including keys, column titles and cells. Callers pass raw values and never pre-escape them, because a pre-escaped value would show its entities literally. I will say this in the class and header comments so nobody double-escapes.

The parameters are Object rather than String wherever text is shown: paragraph, preformatted, both listItem forms for the value, and tableRow cells. escape already takes Object and goes through String.valueOf, so an exception, a number or a File can be passed directly. That matches how the file check page passes its exception to escape today. Column titles and list keys stay String, because they are labels the service writes itself.

The key = value form of listItem keeps the exact shape the info page produces now, the key, a space, an equals sign, a space and the value. A service that moves to it gets the same visible text. Take a key of "bpath" and a value of C:\dock\<tmp>. The hand-built line today gives "<li>bpath = C:\dock\&lt;tmp&gt;</li>". The new helper gives the same thing, and it would also protect a key that contained markup. The single-argument listItem overloads on arity, listItem(Object) against listItem(String, Object), so there is no ambiguity at call sites.

The list(Map<String, ?>) helper prints openList, one key = value item per entry, then closeList. It follows the map's own iteration order, so a caller who cares about order passes a LinkedHashMap or a TreeMap. I will say that in its comment rather than sort inside, because the info page may want its entries in a deliberate order. This needs java.util.Map, which the file does not import yet, so the import is part of the change. List is already imported for selectField.

For tables, openTable takes the column titles as varargs. It prints the table element with a border attribute, because the page has no stylesheet and a table without borders is hard to read. It then prints one header row of th cells. If it gets no titles it prints only the opening tag, since an empty tr would be invalid and pointless. tableRow takes varargs cells and prints one tr of escaped td cells, all on one line as the other helpers do. For tableRow("HP LaserJet", 3) the output is "<tr><td>HP LaserJet</td><td>3</td></tr>". For openTable("Impressora", "Jobs") it is "<table border=\"1\"><tr><th>Impressora</th><th>Jobs</th></tr>". Called with no arguments at all, tableRow prints "<tr></tr>". I let that stand, since it is what the caller asked for and it is harmless.

preformatted wraps one escaped value in pre and prints it with a single ctx.pl, even if the text spans several lines. The browser keeps the line breaks inside pre, and escaping leaves newlines alone, so a log of three lines stays three lines. The quote replacements in escape are unnecessary inside element content, but they render identically, so reusing escape is correct. A log line such as "<ERROR> a & b" comes out as "&lt;ERROR&gt; a &amp; b" and is displayed exactly as written.

One edge case is null. escape goes through String.valueOf, so a null value prints as the text null instead of throwing. That is the same behaviour readOnlyField has today with a missing parameter, and I keep it rather than invent a different rule for the new helpers. Another edge case is where the helpers are called. Like every other helper they write through ctx and belong between header and footer. The existing comment on header already states that header and footer bracket all the others, and that stays true.

Nothing that exists changes. header, footer, the form helpers, escape and TelescopeService keep their code and output, so every current caller gets byte-for-byte the same page. Main still picks text/html for any HtmlService. The new methods are public and non-final so subclasses can use them, and no existing subclass can clash with them unless it already declares a method with one of these names and signatures. That seems unlikely, but a compile of the services package will confirm it. Moving the info, check and log services onto the helpers is a later step and is not needed for this one.

I also update the comments. The file's opening comment lists what the class offers, so it gains a sentence on the data helpers and on their taking plain text. The header comment gains the rule about escaping, so the difference from textField, which prints its value as given, is documented where subclass authors look first.

A test should capture ctx output for each helper with a value containing <, & and a quote, and check the exact escaped line. It should check that listItem with a key and a value produces the " = " separator and that a LinkedHashMap passed to list comes out in insertion order between ul and /ul. It should check that openTable with no titles prints no header row, that tableRow accepts mixed Object cells such as a String and an Integer, and that a multi-line value passed to preformatted arrives in one pre element with its newlines intact.

@@ -1,7 +1,9 @@
 /*
  * Base class for services that answer with HTML. Subclasses build the page by calling these
  * helpers in order, and each helper prints one line into the request context's output, which Main
- * sends as text/html. escape turns markup characters into entities. TelescopeService posts
+ * sends as text/html. Besides the form helpers, there are helpers that show data as paragraphs,
+ * preformatted blocks, lists and tables; these take plain text and escape it before printing.
+ * escape turns markup characters into entities. TelescopeService posts
  * form-encoded parameters to a remote service, using the base URL, session id and charset stored
  * in Config.
  */
@@ -14,13 +16,16 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 
 // Servico que responde uma pagina HTML
 public abstract class HtmlService extends TextService {
 
     /**
      * Every helper writes through ctx, so setContext must have run first. header opens and footer
-     * closes the html and body elements, so these two calls bracket all the others.
+     * closes the html and body elements, so these two calls bracket all the others. The data
+     * helpers (paragraph, preformatted, lists and tables) escape what they print, so callers pass
+     * values as they are and must not escape them first.
      */
     public void header(String title) {
         ctx.pl("<html><head><meta charset=\"UTF-8\"></head><body><h1>" + title + "</h1>");
@@ -28,6 +33,19 @@
 
     public void footer() {
         ctx.pl("</body></html>");
+    }
+
+    // Texto simples como paragrafo
+    public void paragraph(Object text) {
+        ctx.pl("<p>" + escape(text) + "</p>");
+    }
+
+    /**
+     * Prints text in a pre element, so the browser keeps its line breaks and spacing, as log
+     * output needs. The whole text goes out in one line of the output.
+     */
+    public void preformatted(Object text) {
+        ctx.pl("<pre>" + escape(text) + "</pre>");
     }
 
     public void openForm(String action) {
@@ -75,11 +93,71 @@
     }
 
     /**
+     * A list is printed between openList and closeList, one item per listItem call.
+     */
+    public void openList() {
+        ctx.pl("<ul>");
+    }
+
+    public void listItem(Object text) {
+        ctx.pl("<li>" + escape(text) + "</li>");
+    }
+
+    // Item no formato chave = valor
+    public void listItem(String key, Object value) {
+        ctx.pl("<li>" + escape(key) + " = " + escape(value) + "</li>");
+    }
+
+    public void closeList() {
+        ctx.pl("</ul>");
+    }
+
+    /**
+     * Prints a whole list with one key = value item per entry, in the map's own iteration order,
+     * so callers that care about order pass a LinkedHashMap or a TreeMap.
+     */
+    public void list(Map<String, ?> entries) {
+        openList();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            listItem(entry.getKey(), entry.getValue());
+        }
+        closeList();
+    }
+
+    /**
      * formaction overrides the action of the enclosing form, so one form can hold several buttons
      * that post the same fields to different services.
      */
     public void submitButton(String label, String action) {
         ctx.pl("<button type=\"submit\" formaction=\"" + action + "\">" + label + "</button>");
+    }
+
+    /**
+     * Opens a table and, when headers are given, prints them as its first row. Each tableRow call
+     * then adds one row, and closeTable ends the table.
+     */
+    public void openTable(String... headers) {
+        if (headers.length == 0) {
+            ctx.pl("<table border=\"1\">");
+            return;
+        }
+        StringBuilder row = new StringBuilder("<table border=\"1\"><tr>");
+        for (String header : headers) {
+            row.append("<th>").append(escape(header)).append("</th>");
+        }
+        ctx.pl(row + "</tr>");
+    }
+
+    public void tableRow(Object... cells) {
+        StringBuilder row = new StringBuilder("<tr>");
+        for (Object cell : cells) {
+            row.append("<td>").append(escape(cell)).append("</td>");
+        }
+        ctx.pl(row + "</tr>");
+    }
+
+    public void closeTable() {
+        ctx.pl("</table>");
     }
 
     // Texto como conteudo HTML: os caracteres de marcacao vao como entidades
